On the music genre step of onboarding, the user's picks disappear when the system recreates the screen, for example after a configuration change or when the process is killed in the background. The genre list comes back with nothing selected and the continue button disabled, so the user has to choose again. Selected genres should still be selected after such a recreation, with the continue button enabled to match. This should also hold when the recreation comes from a change of device language. The genres offered, their order and their texts should stay the same.

The selected flag of each genre lives only on the items inside onboardSelectionsAdapter, and that adapter is a property initialised together with the fragment. The existing comment on it is accurate: the items and their flags outlive view recreation. What they do not outlive is the fragment instance. When the system destroys and recreates the fragment, a new instance gets a new, empty BaseAdapter.

The seeding block in onViewCreated then does exactly what it says. It sees that items.none() is true and adds seven fresh OnboardSelectionItem objects, built from nothing but their description text. Nothing there consults savedInstanceState, which is only forwarded to super, so every genre starts unselected. The call to updateNextButtonState right after the adapter is attached then disables continueButton, because it requires at least one selected item.

Take a user who has picked pop and soul before a recreation that replaces the fragment. Under the present lines, the new fragment adds the seven genres, all with selected false, and the continue button is disabled. The user sees an untouched list and has to repeat both taps. The loss is silent, so someone who does not look closely may tap one genre and continue with an incomplete answer.

The natural remedy is the fragment's own saved instance state, since it covers both a configuration change and a process death. A ViewModel or a retained fragment would keep the items through a configuration change, but on its own it would lose them with the process. Writing the picks to persistent storage would go too far the other way, because an unfinished onboarding answer should not outlive the screen it belongs to.

The next question is what to store. The obvious candidate is itemDesc, because it is already on the item, but that text comes from getString and is therefore localized. A language change is itself a configuration change that recreates the activity, so a description saved in one language would fail to match the list built in the next. Resource ids avoid that, but they are assigned at build time and may differ after an app update. Row positions work only while nobody reorders the list.

I therefore give each genre a short fixed key and keep it next to the string resource that supplies its description. A private nested enum, MusicGenre, fits this well: it holds the seven pairs in the order in which they are added today, and the seeding block can loop over it. The rows, their order and their texts remain what the seven separate add calls produce now, since the same seven resources are passed to getString in the same sequence.

On restore, onCreate reads the saved list into restoredGenreKeys and falls back to an empty list when there is no bundle or no entry. While seeding, each item gets selected set to whether its genre's key is in that list. I set the flag before the item goes into the adapter, so no extra notifyItemChanged is needed. The existing updateNextButtonState call follows the seeding, so the button picks up the restored state without further work.

With the same example, onSaveInstanceState now writes the list pop, soul. The recreated fragment reads it in onCreate, the loop marks those two of the seven items as selected, and updateNextButtonState enables the continue button. If the device language has changed in between, the two rows show their new descriptions and are still selected, because the keys never pass through getString. On a first visit savedInstanceState is null, restoredGenreKeys is empty, and the result is the same as today: seven unselected rows and a disabled button.

One case deserves care when saving. A recreated fragment may sit on the back stack without its view having been built, and in that state the adapter has no items at all. If the system asks for the state again, reading only the adapter would produce an empty list and could overwrite picks that had been restored but never shown. So selectedGenreKeys returns restoredGenreKeys while the adapter is empty, and reads the live flags once the rows exist.

The switch to the live flags matters just as much in the other direction. Suppose pop and soul are restored and the user then deselects soul. The items are present, so the next save writes only pop, and the older restored list no longer has any influence. The restored keys are also not applied again when only the view is rebuilt, because seeding is skipped while the adapter still holds items.

To get from items back to keys I zip MusicGenre.values() with the adapter's items. This relies on the items being in enum order, which holds because the seeding loop is the only place in the fragment that adds them and it follows that order. Adding a key property to OnboardSelectionItem would be the alternative, but that type is probably shared with other onboarding steps, and this need belongs to the genre list alone. A saved key that matches no current genre simply selects nothing, so a stale entry causes no failure.

The teardown in onDestroyView needs no change. It sets the RecyclerView's adapter to null but leaves the adapter object with the fragment, so the flags can still be read if the state is saved after the view is gone. Saving does not touch binding, which would be unsafe at that moment. Injection is unaffected as well: the members injector still receives the same MusicGenresFragment type, and neither onCreate nor onSaveInstanceState uses userManager.

Two comments should say more than they do now. The file header should mention that the selection is saved, and the adapter's documentation should explain where the flags come from in a recreated fragment. Otherwise a reader could conclude that surviving view recreation is the whole story. The enum also needs a warning that its keys end up in saved state, so that nobody renames one as a cosmetic cleanup.

A test should select pop and soul, recreate the activity, and check that exactly those two items are selected and that the continue button is enabled. A second should recreate under another locale and expect the same two genres with their new descriptions. A third should deselect a restored genre and recreate again, expecting it to stay deselected. It is also worth covering a save that happens before the view exists, and a fresh start with no saved state, which should show seven unselected genres and a disabled button.

@@ -4,6 +4,9 @@
  * is enabled. Continue reports the selections to analytics and passes them to the host activity as
  * one joined string, while skip sets the shared skipped flag and notifies the host. Both handlers
  * cast the activity to OnboardFlow, so the host must implement it.
+ *
+ * The selected genres are also written to the saved instance state, under keys that do not depend
+ * on the device language, so they come back when the system recreates the fragment.
  */
 package within.flow.android.flowapp.features.onboard
 
@@ -35,11 +38,27 @@
 
   /**
    * The adapter is created with the fragment rather than the view, so its items and their selected
-   * flags outlive view recreation. Passing this makes onItemClick the click handler for its rows.
+   * flags outlive view recreation. A recreated fragment starts with an empty adapter instead, and
+   * its flags are then set from restoredGenreKeys. Passing this makes onItemClick the click handler
+   * for its rows.
    */
   private val onboardSelectionsAdapter = BaseAdapter<OnboardSelectionItem>(this)
 
+  /**
+   * Keys of the genres that were selected when the previous instance of this fragment saved its
+   * state. Empty on a first visit. Only used until the adapter has been filled, after which the
+   * selected flags on the items are the truth.
+   */
+  private var restoredGenreKeys: List<String> = emptyList()
+
   override fun getLayoutId(): Int = R.layout.fragment_music_genres
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, so the keys are known even if the state is saved
+    // again before the view is ever created.
+    restoredGenreKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_GENRES).orEmpty()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -47,15 +66,16 @@
     // Because items persist across view recreation, seeding only when the list is empty keeps the
     // genres from being added twice.
     if (onboardSelectionsAdapter.items.none()) {
-      onboardSelectionsAdapter.add(OnboardSelectionItem(getString(R.string.genre_pop)))
-      onboardSelectionsAdapter.add(OnboardSelectionItem(getString(R.string.genre_rock)))
-      onboardSelectionsAdapter.add(OnboardSelectionItem(getString(R.string.genre_electronic)))
-      onboardSelectionsAdapter.add(OnboardSelectionItem(getString(R.string.genre_hiphop)))
-      onboardSelectionsAdapter.add(OnboardSelectionItem(getString(R.string.genre_soul)))
-      onboardSelectionsAdapter.add(OnboardSelectionItem(getString(R.string.genre_classical)))
-      onboardSelectionsAdapter.add(OnboardSelectionItem(getString(R.string.genre_country)))
+      MusicGenre.values().forEach { genre ->
+        val item = OnboardSelectionItem(getString(genre.descriptionRes))
+        // Matching by key keeps the selection intact when the language, and with it the
+        // description, has changed. Keys that match no genre are ignored.
+        item.selected = genre.key in restoredGenreKeys
+        onboardSelectionsAdapter.add(item)
+      }
     }
     binding.fitnessGoalsRv.adapter = onboardSelectionsAdapter
+    // Restored genres count as selected, so continue may be enabled before the first tap.
     updateNextButtonState()
     binding.continueButton.setOnClickListener {
       // Selected descriptions are joined in list order, so selecting pop and soul yields their two
@@ -132,6 +152,24 @@
     )
   }
 
+  /**
+   * Returns the keys of the genres to write to the saved state, in list order.
+   *
+   * The items are added in the order of MusicGenre.values(), so pairing both by position gives the
+   * genre of each item.
+   */
+  private fun selectedGenreKeys(): List<String> {
+    // Without items the view has not been created yet, for example while a recreated fragment
+    // waits on the back stack. The restored keys are passed on so that they are not lost.
+    if (onboardSelectionsAdapter.items.none()) {
+      return restoredGenreKeys
+    }
+    return MusicGenre.values()
+      .zip(onboardSelectionsAdapter.items)
+      .filter { (_, item) -> item.selected }
+      .map { (genre, _) -> genre.key }
+  }
+
   override fun onItemClick(position: Int, viewType: Int, itemView: View?) {
     // The flag is flipped in place and only that row is redrawn. The button state is re-evaluated
     // after each toggle, so deselecting the last genre disables continue.
@@ -147,10 +185,37 @@
     binding.continueButton.isEnabled = onboardSelectionsAdapter.items.any { item -> item.selected }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The binding must not be used here, because the state can be saved while there is no view.
+    outState.putStringArrayList(STATE_SELECTED_GENRES, ArrayList(selectedGenreKeys()))
+  }
+
   override fun onDestroyView() {
     // Detaching the adapter from the view releases the RecyclerView, while the adapter itself
     // lives on with the fragment.
     binding.fitnessGoalsRv.adapter = null
     super.onDestroyView()
   }
+
+  /**
+   * The genres on offer, in the order in which they are listed.
+   *
+   * The key identifies a genre in the saved instance state. It must stay the same when a
+   * description is reworded or the list is reordered, and it is never shown to the user.
+   */
+  private enum class MusicGenre(val key: String, val descriptionRes: Int) {
+    POP("pop", R.string.genre_pop),
+    ROCK("rock", R.string.genre_rock),
+    ELECTRONIC("electronic", R.string.genre_electronic),
+    HIPHOP("hiphop", R.string.genre_hiphop),
+    SOUL("soul", R.string.genre_soul),
+    CLASSICAL("classical", R.string.genre_classical),
+    COUNTRY("country", R.string.genre_country)
+  }
+
+  private companion object {
+    // Name of the saved state entry that holds the keys of the selected genres
+    const val STATE_SELECTED_GENRES = "selected_genres"
+  }
 }
